In the retailer creation dialog, tapping Create a second time before the server replies sends the same retailer again. Nothing stops this: the progress bar appears, but the Create button stays active for the whole request. On a slow connection a user who taps twice can create a duplicate retailer, or get a confusing red reply for the second request while the first one succeeded. Create should accept only one pending request at a time and become usable again once the reply or a connection failure arrives. Cancel should keep working while waiting.

The Create listener copies the five EditText texts into fields, runs validateFields(), and if that passes calls sendNewSublcodetails. That method builds the addNewSubLco call, makes mProgressIndicator visible and enqueues the call. The only sign of a pending request is the progress bar. The button itself is never touched, and the listener has no notion of a request already being in flight, so every tap that passes validation enqueues a new call with the same values.

Here is an example. The user enters "Ravi K.", "9876543210", "9876500000", an address and a password, then taps Create twice before the reply comes back. Today both taps pass validation and two identical addNewSubLco calls go out. The first reply dismisses the dialog and reloads the list. The second reply, whatever the server makes of a repeat, probably produces either a duplicate retailer or a red alert on top of a success message. With the change, the first tap marks the request as running and disables Create. A second tap, even one already queued, returns at the top of the listener, so exactly one call is sent.

I want a single place that knows whether a request is running. I add a boolean mRequestInProgress and a small private method, setRequestInProgress, which sets the flag, shows or hides mProgressIndicator, and enables or disables mCreateBtn. The existing visibility calls in sendNewSublcodetails, onResponse and onFailure become calls to this method, so the progress bar and the button can never disagree. The listener checks the flag before it snapshots the texts, so an ignored tap does not even overwrite the stored fields.

Disabling the button alone would almost work. But setEnabled(false) only takes effect after the first click handler runs, and the flag is cheap. Checking it makes the rule hold no matter how the clicks arrive. I also considered making the dialog non-cancelable and disabling Cancel too. I leave Cancel enabled on purpose. If a request hangs until the network timeout, the user should still be able to close the dialog. The callbacks already return early when getContext() is null, so a reply that arrives after dismissal does no harm.

Every path out of the request has to clear the flag. onFailure now calls setRequestInProgress(false) where it used to hide the progress bar, before the getContext() check, so the state is reset even when the fragment is detached. onResponse does the same at its top. That covers the null-body branch, which only logs "Response is Empty". In that case the user gets Create back and can try again, which is the right outcome when nothing was shown. In the success branch handleResponse dismisses the dialog anyway, so re-enabling the button just before that is harmless. In the red-alert branch the user can correct the data and tap again.

Validation failures never reach sendNewSublcodetails, so they leave the flag alone. The toast and per-field errors behave as before. Each time the dialog is opened, the callers create a fresh instance with newInstance("", ""), so the flag starts false for every new dialog. The comments in onResponse describe the detached case as stopping "after hiding the progress bar", and the null-body comment says only that the progress bar disappears and no alert is shown. I reword both to say that the create button is enabled again, since that is now part of what happens.

Nothing else changes. The request parameters, the success text comparison, the alert texts and colours, and the cast to SublcoCreationActivity stay exactly as they are. No names used by other code are touched. The generated view binding still binds the same fields.

A test should pin down a few things. After a valid tap, the button is disabled and the progress bar is visible. A second tap while the call is pending enqueues nothing, which can be checked with a mocked ApiClient counting addNewSubLco calls. After a failure callback, after a null body and after a non-success reply, the button is enabled again and the progress bar is gone. And Cancel still dismisses the dialog while a request is pending.

@@ -91,6 +91,10 @@
     private Validator mValidator;
     private boolean isValid;
     /**
+     * True from the moment a create request is enqueued until its reply or failure arrives.
+     */
+    private boolean mRequestInProgress;
+    /**
      * These five fields hold a snapshot of the texts, taken on each create click before
      * validation.
      */
@@ -149,6 +153,10 @@
         mCreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a previous create request is still waiting for its reply.
+                if (mRequestInProgress) {
+                    return;
+                }
 
                 mRetailerName = mRetailerNameEditText.getText().toString();
                 mRetailerMobileNumber = mRetailerMobileNumberEditText.getText().toString();
@@ -188,13 +196,14 @@
         Call<String> call = apiClient.addNewSubLco(androidId, deviceId, passWord, operatorId,
                 retailerName, retailerMobilenumber, retailerAltermobileNumber,
                 retailerAddress, retailerPassword);
-        mProgressIndicator.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                mProgressIndicator.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 // getContext() returns null once the fragment is detached. In that case the
-                // callback stops after hiding the progress bar instead of building an alert.
+                // callback stops after hiding the progress bar and enabling the create button
+                // again, instead of building an alert.
                 if (getContext() == null) {
                     return;
                 }
@@ -203,7 +212,8 @@
                     handleResponse(response.body());
                 } else {
                     // A null body, such as from an unsuccessful status, is only logged. The
-                    // progress bar disappears and no alert is shown.
+                    // progress bar disappears, the create button works again and no alert is
+                    // shown.
                     Log.i(TAG, "Response is Empty ");
                 }
 
@@ -211,7 +221,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mProgressIndicator.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 if (getContext() == null) {
                     return;
                 }
@@ -220,6 +230,17 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Marks a create request as started or finished. While it runs, the progress bar shows and the
+     * create button is disabled, so a second tap cannot send the same retailer twice. Cancel stays
+     * enabled, so the user can still close the dialog while waiting.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mProgressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mCreateBtn.setEnabled(!inProgress);
     }
 
     private void handleResponse(String response) {
